When an FHIS state reports its authentication result, the same result goes into the state's own accumulator and into the main accumulator, but the end time is taken from the clock separately for each. The two records of one event can therefore disagree on when the connection ended, which makes them awkward to match up or compare. One reported result should carry a single end time, in both its text and millisecond forms, wherever it is recorded. Entry names, their order, the status values and the methods that states call today must stay as they are.

A state that finishes calls addAuthenticationResult with a code and a status text. That method writes connectionStatusCode, connectionStatus, ConnectionEndTime and ConnectionEndTimeMillis into the state's own accumulator, adds sqmFhisErrorCode, and then calls addAuthenticationResultInMainAccumulator with only the code and the status. The second method writes the same four entries again into the main accumulator, and because it is never handed a time, it has to ask the clock itself.

So the cause is simply what gets passed along. The end time belongs to the result, yet it is treated as something each writer produces for itself. TimeUtils.getCurrentTime() and System.currentTimeMillis() each run twice per reported result, with several accumulator writes and one log call between the first millisecond reading and the second. Most of the time the gap is tiny, but nothing makes it zero, and anyone matching the two records on ConnectionEndTimeMillis cannot rely on equality.

Take a state reporting code 255 with status "0", where the first millisecond reading is 1700000000999 and the clock has moved one millisecond by the second. Today the state's accumulator holds ConnectionEndTimeMillis 1700000000999 and the main one holds 1700000001000. The text form can then also land in two different seconds if it is printed to the second. With the result captured once, both hold 1700000000999 and both hold the identical ConnectionEndTime text.

The smallest repair would be to read two local variables and pass them to a longer version of the main-accumulator method. That gives four loosely related parameters, two of them strings describing a time, and it leaves the list of entries spelled out in two places. Those two lists are exactly what has to agree, so I prefer a small private ConnectionResult class that takes the code and status, reads the clock in its constructor, and knows how to write itself to an accumulator. The names and their order then stand in one place, and a result cannot exist without its end time.

Another tempting route is to build the AccumulatorEntry objects once and add the same instances to both accumulators. I avoid that. An entry may well be changed or tied to its parent after it is added, and I would have to check that class before sharing instances. Having writeTo create fresh entries on every call keeps the two trees independent, as they are now, and shares only immutable values.

The protected methods keep their signatures. FhisLookupState calls addAuthenticationResult(errorCode, String.valueOf(0)), and that call must compile and record what it does today. addAuthenticationResultInMainAccumulator also stays for any state that records only in the main accumulator. Such a call has no earlier result to share, so it makes its own ConnectionResult and takes the time at that moment, which is what it does at present.

One consequence deserves attention: addAuthenticationResult no longer goes through addAuthenticationResultInMainAccumulator, since that method has no room for an existing time. A subclass that overrides the latter would stop being consulted on the ordinary path. I know of no state that does so, and the method reads as a helper rather than a hook, but a quick search for overrides is still worthwhile before relying on it.

The order of writes matters a little, because these accumulators probably end up serialized as reports. writeTo adds the code, the status, the text time and the millisecond time in the present sequence. sqmFhisErrorCode still follows them in the state's own accumulator, and it must not leak into the main one, so it stays outside the shared class. The state's accumulator is still filled before the main one.

Logging sits in recordResult rather than in the nested class, because logTag belongs to the state instance and the nested class is static. The SQM_CODE line keeps its text and still appears once per accumulator written, so two lines for an ordinary result. It now comes after the four entries instead of between the first and second, which has no bearing on what is recorded.

There is a limit to what this fixes. Within one result, the text form and the millisecond form still come from two consecutive calls, so in principle the text could belong to the instant just before the millisecond value. Deriving one from the other would mean knowing the format TimeUtils uses, and guessing it could alter a recorded value. I also hold the text time as a String: it goes into an AccumulatorEntry unconverted while the numbers beside it are turned into strings first, so that is almost certainly its type, and the compiler will settle it.

A test should report one result through a small concrete state and compare ConnectionEndTime and ConnectionEndTimeMillis between the state's accumulator and the main one, expecting exact equality. Since the two readings often coincide by luck, it should repeat this many times or use an accumulator double that pauses briefly on each write, which makes the present behaviour fail reliably. It should also pin that sqmFhisErrorCode appears only in the state's own accumulator, that the order of entries is unchanged, and that a direct call to addAuthenticationResultInMainAccumulator still writes all four entries.

@@ -3,7 +3,8 @@
  * common helpers for recording results. The constructor casts the state machine to
  * FHISAuthenticator, and the final getters forward to it for the AmIOn list, lookup URL and the
  * FHIS and main accumulators. Result and error-trace helpers write into the state's own
- * accumulator, and addAuthenticationResult also mirrors the result into the main accumulator.
+ * accumulator, and addAuthenticationResult also mirrors the result into the main accumulator,
+ * with the same end time in both places.
  */
 package com.sollevel.auth.fhis.states;
 
@@ -26,6 +27,35 @@
 {
     FHISAuthenticator fhisHost;
 
+    /**
+     * One authentication result together with the time at which it was reached. The end time is
+     * read when the result is created, so every accumulator it is written to gets the same value.
+     */
+    private static final class ConnectionResult
+    {
+        private final int statusCode;
+        private final String status;
+        private final String endTime;
+        private final long endTimeMillis;
+
+        ConnectionResult(int statusCode, String status)
+        {
+            this.statusCode = statusCode;
+            this.status = status;
+            this.endTime = TimeUtils.getCurrentTime();
+            this.endTimeMillis = System.currentTimeMillis();
+        }
+
+        void writeTo(Accumulator target)
+        {
+            // New entries are created on every call, so no two accumulators share an entry object.
+            target.addLeafAccumulator(new AccumulatorEntry("connectionStatusCode", String.valueOf(statusCode)));
+            target.addLeafAccumulator(new AccumulatorEntry("connectionStatus", status));
+            target.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTime", endTime));
+            target.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTimeMillis", Long.toString(endTimeMillis)));
+        }
+    }
+
     public FhisBaseState(String id, StateMachine sm)
     {
         super(id, sm);
@@ -36,25 +66,19 @@
 
     protected void addAuthenticationResult(int connectionStatusCode, String connectionStatus)
     {
-        // The code is written twice here, as connectionStatusCode and sqmFhisErrorCode; only the
-        // first, with the status and end times, is copied to the main accumulator.
-        accumulator.addLeafAccumulator(new AccumulatorEntry("connectionStatusCode", String.valueOf(connectionStatusCode)));
-        Logger2.i(logTag, "SQM_CODE: ", connectionStatusCode);
-        accumulator.addLeafAccumulator(new AccumulatorEntry("connectionStatus", connectionStatus));
-        accumulator.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTime", TimeUtils.getCurrentTime()));
-        accumulator.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));        
+        ConnectionResult result = new ConnectionResult(connectionStatusCode, connectionStatus);
+        recordResult(accumulator, result);
+        // The code is written a second time here, as sqmFhisErrorCode; that entry is not copied
+        // to the main accumulator.
         accumulator.addLeafAccumulator(new AccumulatorEntry("sqmFhisErrorCode", Integer.toString(connectionStatusCode)));
-        addAuthenticationResultInMainAccumulator(connectionStatusCode, connectionStatus);
+        // The same result object is reused, so both accumulators agree on the end time.
+        recordResult(getMainAccumulator(), result);
     }
 
     protected void addAuthenticationResultInMainAccumulator(int connectionStatusCode, String connectionStatus)
     {
-        Accumulator mainAccumulator = getMainAccumulator();
-        mainAccumulator.addLeafAccumulator(new AccumulatorEntry("connectionStatusCode", String.valueOf(connectionStatusCode)));
-        Logger2.i(logTag, "SQM_CODE: ", connectionStatusCode);
-        mainAccumulator.addLeafAccumulator(new AccumulatorEntry("connectionStatus", connectionStatus));
-        mainAccumulator.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTime", TimeUtils.getCurrentTime()));
-        mainAccumulator.addLeafAccumulator(new AccumulatorEntry("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));        
+        // A direct call has no earlier result to share, so the end time is the time of this call.
+        recordResult(getMainAccumulator(), new ConnectionResult(connectionStatusCode, connectionStatus));
     }
 
     protected void addErrorTrace(String code, String description)
@@ -104,4 +128,11 @@
         return fhisHost.getMainAccumulator();
     }
 
+    private void recordResult(Accumulator target, ConnectionResult result)
+    {
+        // Logged once for each accumulator the result is written to.
+        result.writeTo(target);
+        Logger2.i(logTag, "SQM_CODE: ", result.statusCode);
+    }
+
 }
